When the user types a query and then changes country from the footer, the results are not refreshed for the new country. Only queries that arrive as search intents are remembered. The country-change flag can also stay set and re-run a search on some unrelated later resume. Returning from the country screen should repeat the last query once.

Today `searchQuery` is assigned only in `onNewIntent`. Live typing goes through `onQueryTextChange` into `search`, so it is searched but never stored. In `onResume` the repeat is guarded by `isCountryChanged && searchQuery != null`, and the flag is cleared only inside that branch. So if the user typed "aspirin" and tapped the footer, returning gives no re-search because `searchQuery` is still null. The list keeps showing results for the old country, and `isCountryChanged` stays true. If a submitted search later fills `searchQuery`, any later resume, for example coming back from another screen, re-runs that search even though no country change just happened.

I want one place that records what was last searched. The private `search` method is where both the text listener and `onNewIntent` end up, so storing `newText` there covers both paths. This is better than adding a second assignment in the listener. The assignment in `onNewIntent` becomes redundant but harmless, so I leave it. When `onResume` repeats the query through `search`, it stores the same value again, which is also harmless.

For the flag, I make `onResume` consume it on the first resume after a country change. It clears the flag and then searches only if a query exists. This keeps the null guard, because `searchCallback` implementations call `recordSearchEvent`, which reads `searchQuery.length()`. The two field comments describe the old rules ("cleared only when onResume actually repeats", "Only onNewIntent assigns this"), and the comment above the `onResume` condition does too. All of them have to be rewritten.

Examples. The user types "aspirin", changes country and comes back. Before, there is no search and the flag stays true. After, `searchCallback("aspirin")` runs again and the flag is false. The user changes country without ever searching. Before, the flag stays true indefinitely. After, it clears on return and nothing is searched. Clearing the field stores "", and a later country change repeats an empty search. That matches what clearing the field already triggers. A test should check that the re-search happens exactly once per country change and uses the typed text.

@@ -26,12 +26,11 @@
 public abstract class SearchActivity extends MedicineActivity {
 
     /**
-     * Set by the footer listener; it is cleared only when onResume actually repeats a stored
-     * query.
+     * Set by the footer listener; the next onResume clears it, repeating the last query if any.
      */
     protected boolean isCountryChanged;
     /**
-     * Only onNewIntent assigns this; live text changes are searched but never stored here.
+     * The last query passed to search, whether typed live or delivered through onNewIntent.
      */
     protected String searchQuery;
 
@@ -96,15 +95,19 @@
     protected void onResume() {
         super.onResume();
         configureYourCountryFooter();
-        // If no query has been stored yet, the flag stays true until a later resume that has one.
-        if (isCountryChanged && searchQuery != null) {
-            search(searchQuery);
+        // The flag is consumed by the first resume after a country change, even without a query.
+        if (isCountryChanged) {
             isCountryChanged = false;
+            if (searchQuery != null) {
+                search(searchQuery);
+            }
         }
         setAdvVisibility(isAdvToShow());
     }
 
     private void search(String newText) {
+        // Remember the query so a country change can repeat what the user last searched.
+        searchQuery = newText;
         // The banner hides on every search; onResume shows it again through setAdvVisibility.
         hideAdvBanner();
         if(!isNetworkAvailable() && !isOfflineModeEnabled()) {
